The visibility checks in ParentFragment are hard to follow. The same null-and-visible test is spelled out again in several methods, two private checks for the native product list are identical under different names, and null is tested again where it is already covered. The refresh that runs when the tab becomes visible is nested several levels deep around an anonymous class. Please make each visibility question have one plain answer that the rest of the class uses, and make that refresh read as a simple list of cases. Behaviour, timing and all public methods must stay as they are.

The class keeps asking which child is on screen, and it asks in too many ways. There are private predicates for the detail, scan, native list and Flutter list cases, yet showProductListFragment and clear write the same null-and-visible test out by hand. A reader has to compare each spelling with the predicate to learn that they mean the same thing. Nothing misbehaves today; the cost is that a future change to what counts as visible could easily reach some of these places and miss others.

The clearest symptom is the pair isProductHoldFragmentVisible and isProductListNativeFragmentVisible. Their bodies are identical, character for character, and the second one's comment even says it runs the same test as the first. Two names suggest a distinction that does not exist. I keep isProductHoldFragmentVisible, because it names the type it tests and is probably used elsewhere in the class as well, and I move setUserVisibleHint over to it. Both are private, so dropping one cannot affect another file.

The list predicates also carry a redundant condition. Each checks productListInterface against null and then applies instanceof, but instanceof is already false for null. Take a null productListInterface: the present lines stop at the null comparison and return false, and the new lines stop at instanceof and return false. With a visible FlutterProductListFragment in the field, the native check fails at instanceof both before and after, and the Flutter check goes on to isVisible and returns true both before and after. The cast stays behind the instanceof, so it remains safe.

The same redundancy sits in checkScanFragment and checkProductSearchFragment. Each tests its field for null and then calls a predicate that begins with that very test. Returning the predicate directly gives the same answer: with scanFragment null, both forms yield false, and with a scan fragment that exists but is hidden, both yield false because isVisible does. These two methods are public, so I keep their names and signatures. The job tests call showScanFragment and then use getScanFragment, which probably depends on checkScanFragment, so an unchanged result matters there.

In showProductListFragment the two conditions before the hide calls become calls to the predicates. The order is untouched: detail is considered first, then scan, and scanFragment.isShow(false) still runs only when the scan screen was visible. Queuing a hide on the transaction does not alter anything until commitNow, so the second question is not influenced by the first in either form. In clear, the scan screen is still cleared only while visible, and needRefreshProductList is still called every time.

setUserVisibleHint needs more than a rename. Its cases are really a flat choice: scan first, then the Flutter list, then the native list, and nothing when the fragment is not visible to the user. The present shape hides this by putting the list cases in an else block inside the visibility check, and the delayed work inside an anonymous Runnable inside that. Returning early for the hidden case and chaining the remaining three puts them at one level in the same priority order. The superclass call and the log line come before the early return, so they still run for both values of the flag.

The delayed part deserves care. The anonymous Runnable calls the static getProductListInterface with ParentFragment.this, twice, just to read a field of its own enclosing instance. A lambda can read productListInterface directly. What must not change is when the field is read: the present code reads it when the runnable fires, not when it is posted. A lambda refers to fields through this, so it does the same. Copying the field into a local before posting would look tidier but would pin the old list, so I avoid that.

As an example, suppose the native list is visible when the hint arrives with true. Today checkRefresh is called on whatever list the field holds 100 ms later, or skipped if the field is null by then. With the lambda the delay is still 100, the null check is still inside the callback, and the same object receives the call. If the hint arrives with false, no child is touched in either form. I leave the static accessor in place since it is public, and the comment that mentions it has to be reworded, because the runnable no longer goes through it.

I considered one helper taking a Fragment and testing null and visibility, with every predicate built on it. It gains little: the list predicates still need their instanceof and a cast, because the field is typed as an interface. I also considered moving away from setUserVisibleHint altogether, but that would depend on how the pager drives its pages and could change when refreshes happen, which is a different job.

A test should pin behaviour rather than structure. It should check that checkScanFragment is false before any scan screen exists and true once one is visible, that a visible scan screen wins over either list when the hint turns true, that a Flutter list gets refreshData at once, and that a native list gets checkRefresh only after the delay. A last case should call setUserVisibleHint(false) and confirm that no child is refreshed.

@@ -195,10 +195,10 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Only children that are currently visible are hidden, and unlike showDetailFragment
         // nothing is looked up by tag first.
-        if (this.detailFragment != null && this.detailFragment.isVisible()) {
+        if (isDetailFragmentVisible()) {
             ft.hide(detailFragment);
         }
-        if (this.scanFragment != null && this.scanFragment.isVisible()) {
+        if (isScanFragmentVisible()) {
             ft.hide(scanFragment);
             scanFragment.isShow(false);
         }
@@ -217,11 +217,11 @@
     }
 
     private boolean isDetailFragmentVisible() {
-        return this.detailFragment != null && this.detailFragment.isVisible();
+        return detailFragment != null && detailFragment.isVisible();
     }
 
     private boolean isScanFragmentVisible() {
-        return this.scanFragment != null && this.scanFragment.isVisible();
+        return scanFragment != null && scanFragment.isVisible();
     }
 
     /**
@@ -229,21 +229,14 @@
      * makes this false.
      */
     private boolean isProductHoldFragmentVisible() {
-        return (productListInterface != null && (productListInterface instanceof ProductHoldFragment)) && (((ProductHoldFragment) productListInterface).isVisible());
-    }
-
-    /**
-     * Runs the same test as isProductHoldFragmentVisible, true for a visible native list only.
-     */
-    private boolean isProductListNativeFragmentVisible() {
-        return (productListInterface != null && (productListInterface instanceof ProductHoldFragment)) && (((ProductHoldFragment) productListInterface).isVisible());
+        return productListInterface instanceof ProductHoldFragment && ((ProductHoldFragment) productListInterface).isVisible();
     }
 
     /**
      * True only when the list slot holds a visible Flutter list.
      */
     private boolean isProductListFlutterFragmentVisible() {
-        return (productListInterface != null && (productListInterface instanceof FlutterProductListFragment)) && (((FlutterProductListFragment) productListInterface).isVisible());
+        return productListInterface instanceof FlutterProductListFragment && ((FlutterProductListFragment) productListInterface).isVisible();
     }
 
     /**
@@ -292,14 +285,14 @@
      * True only when the scan fragment exists and is visible.
      */
     public boolean checkScanFragment() {
-        return this.scanFragment != null && isScanFragmentVisible();
+        return isScanFragmentVisible();
     }
 
     /**
      * Reports whether the detail fragment exists and is visible.
      */
     public boolean checkProductSearchFragment() {
-        return this.detailFragment != null && isDetailFragmentVisible();
+        return isDetailFragmentVisible();
     }
 
     @Override
@@ -359,27 +352,21 @@
         // On becoming visible, refreshes whichever child is on screen: scan prices first, else the
         // Flutter list at once, else the native list after 100 ms; nothing happens when the
         // fragment is hidden.
-        if (isVisibleToUser) {
-            if (isScanFragmentVisible()) {
-                scanFragment.updatePrice();
-            } else {
-                if (isProductListFlutterFragmentVisible()) {
-                    productListInterface.refreshData();
-                } else if (isProductListNativeFragmentVisible()) {
-                    // The runnable reads the list again through the static accessor when it fires
-                    // 100 ms later, so it acts on whatever list exists then and skips if there is
-                    // none.
-                    containerLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getProductListInterface(ParentFragment.this) != null) {
-                                getProductListInterface(ParentFragment.this).checkRefresh();
-                            }
-                        }
-                    }, 100);
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (isScanFragmentVisible()) {
+            scanFragment.updatePrice();
+        } else if (isProductListFlutterFragmentVisible()) {
+            productListInterface.refreshData();
+        } else if (isProductHoldFragmentVisible()) {
+            // The field is read again when the runnable fires 100 ms later, so it acts on whatever
+            // list exists then and skips if there is none.
+            containerLayout.postDelayed(() -> {
+                if (productListInterface != null) {
+                    productListInterface.checkRefresh();
                 }
-            }
-
+            }, 100);
         }
     }
 
@@ -438,7 +425,7 @@
      * requested in every case.
      */
     public void clear() {
-        if (scanFragment != null && scanFragment.isVisible()) {
+        if (isScanFragmentVisible()) {
             scanFragment.clear();
         }
         needRefreshProductList();
